The custom video view's play state goes stale when playback ends on its own. After a clip runs to the end, the view still reports that it is playing, so the fragments' play button takes the pause branch, which does nothing useful, and the button shows the wrong state. If the player fails, the state also stays "play" and the play/pause listener is never told. The view should track natural completion and player errors itself and notify the listener. Completion and error listeners that screens set on the view must keep working as before.

Today the view changes its status in five places only: the constructors set init, start sets play, pause sets pause, stopPlayback sets stop, and setStatus sets whatever value it is given. Nothing reacts to what the media player does by itself. When a clip plays to its end, VideoView stops producing frames, but mStatus stays at play. No onPause reaches the PlayPauseListener because invokeCallback is only called from start, pause and preparedSeekTo.

This matters because the callers decide what the play button does from getStatus(). One fragment starts playback when the status is not play and pauses when it is. The other only starts when the status is pause. Take a clip that has run to the end. Under the current lines getStatus() returns play, so a tap on the play button calls pause() on a player that has already finished. The status flips to pause and only a second tap restarts the clip. Meanwhile the button icon, which probably follows onPlay and onPause, still shows the playing state. With the new lines, completion sets the status to pause and fires onPause. The icon updates at once, and the first tap goes to start(), which replays the clip.

The natural hook is the player's completion and error callbacks. VideoView already exposes them as setOnCompletionListener and setOnErrorListener. The catch is that VideoView holds only one listener of each kind, so a screen could overwrite one the view registered for itself, or the view could overwrite the screen's. I therefore register the view's own handlers through the super setters once, from a shared private init routine. I also override the two public setters so that they only store the caller's listener in a field. The view's handlers update the status first and then forward to the stored listener. A caller who sets a completion or error listener gets exactly the calls they get today, with the same arguments.

The four constructors each repeat mStatus = VideoPlayStatus.init. I fold that line into the init routine and call the routine from every constructor in its place. Each constructor calls a super constructor directly rather than chaining to another constructor of this class, so the routine runs exactly once per instance. The super constructors set up their internal listeners without going through the overridable setters, so my overrides do not intercept anything during construction.

For errors I set the status to stop. That fits the existing meaning of stop: the player is unusable and seekTo and preparedSeekTo should stay inert until someone resets the status with setStatus or calls start again. Because invokeCallback deliberately reports nothing for stop, I notify the listener directly. If the status was play when the error arrived, it hears onPause, so a screen showing a pause icon goes back to a play icon. If the status was anything else, the listener hears nothing, because the visible state has not changed.

There is one ordering trap. When an error handler returns false, VideoView probably shows its own error dialog and, once that is dismissed, calls the completion listener. Left alone, my completion handler would then turn stop back into pause and fire onPause a second time. I guard against that: completion changes the status and notifies only while the status is not stop. A normal completion can never arrive while the status is stop, because stopPlayback tears down the player. So the guard only affects the path that follows an error. The caller's completion listener is still forwarded in every case, as it would be today.

The return value of the error callback has to keep its meaning. If the caller set an error listener, I return whatever it returns, so a screen that handles errors itself still suppresses the framework dialog. If none is set, I return false, which is what VideoView sees today when no error listener is registered.

I also considered two alternatives. One is a third method on PlayPauseListener, something like onComplete or onStop. Both fragments implement that interface with anonymous classes, so a new abstract method would break them, and reporting completion as a pause fits what the button needs anyway. The other is a new value in VideoPlayStatus, such as completed. That enum lives elsewhere and callers compare against its existing values, so pause is the value that makes their current branches do the right thing.

Some edge cases are worth checking. preparedSeekTo calls super.start() and then, if the status is not play, super.pause(). It never runs a clip to its end while paused, so the new completion handling does not touch it. A completion that follows a start from init moves the status to pause, which is accurate. Calling start() after an error sets play as before, which lets a screen retry. Because the user listeners live in fields, setting a listener to null simply stops forwarding, and the view's own tracking keeps working.

Few other places need attention. The new handlers need MediaPlayer, so its import goes in alongside the existing android imports. Two fields hold the caller's listeners. The file header comment describes when the status changes, and it would become incomplete, so it gains a sentence on completion and errors. getStatus also gets a short comment, because callers rely on it to pick the button action and should know that it now follows the player.

A test should pin down several things. A view that is started and then receives onCompletion reports pause and delivers exactly one onPause. A caller-set completion listener is still invoked once, with the same MediaPlayer. An error while playing yields stop and one onPause, and the caller's error listener's return value is passed through unchanged, with false when none is set. A completion arriving after an error leaves the status at stop and sends no further onPause. Finally, seekTo after an error is ignored until setStatus or start changes the status.

Nothing a caller does today stops compiling or changes meaning. The public setters keep their signatures and forwarding behaviour, and start, pause, stopPlayback and preparedSeekTo are untouched. The only differences a caller can observe are that getStatus() reports pause after a clip ends and stop after a player error, and that the play/pause listener now hears onPause in those two situations.

@@ -2,11 +2,15 @@
  * Extends VideoView with a play-state field and a play/pause callback. The constructors set the
  * status to init. start and pause update the status and notify the listener. stopPlayback sets it
  * to stop, and from then on seekTo and preparedSeekTo do nothing until setStatus changes it.
+ * The view also follows its own player: when playback runs to the end the status becomes pause
+ * and the listener hears onPause, and when the player fails the status becomes stop. Listeners
+ * set through setOnCompletionListener and setOnErrorListener are still called afterwards.
  */
 package com.belleria.video.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -16,6 +20,8 @@
 	
 	private VideoPlayStatus mStatus=VideoPlayStatus.uninit;
 	private PlayPauseListener mListener;
+	private MediaPlayer.OnCompletionListener mCompletionListener;
+	private MediaPlayer.OnErrorListener mErrorListener;
 	
 	public interface PlayPauseListener {
 		void onPlay();
@@ -24,23 +30,23 @@
 	
 	public CustomVideoView2(Context context) {
 		super(context);
-		mStatus = VideoPlayStatus.init;
+		initView();
 	}
 	
 	public CustomVideoView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mStatus = VideoPlayStatus.init;
+		initView();
 	}
 	
 	public CustomVideoView2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mStatus = VideoPlayStatus.init;
+		initView();
 	}
 	
 	@SuppressLint("NewApi")
 	public CustomVideoView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		mStatus = VideoPlayStatus.init;
+		initView();
 	}
 	
 	@Override
@@ -92,6 +98,22 @@
 		mListener = listener;
 	}
 	
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+		// The view keeps its own completion handler and forwards to this one.
+		mCompletionListener = l;
+	}
+	
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		// The view keeps its own error handler and forwards to this one.
+		mErrorListener = l;
+	}
+	
+	/**
+	 * The current status, which also follows the player: pause after playback reaches the end,
+	 * stop after a player error.
+	 */
 	public VideoPlayStatus getStatus(){
 		return mStatus;
 	}
@@ -106,4 +128,40 @@
 			mListener.onPlay();
 		}
 	}
+	
+	private void initView() {
+		mStatus = VideoPlayStatus.init;
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handleCompletion(mp);
+			}
+		});
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return handleError(mp, what, extra);
+			}
+		});
+	}
+	
+	private void handleCompletion(MediaPlayer mp) {
+		// A completion can follow an unhandled error; the status then stays stop.
+		if (mStatus != VideoPlayStatus.stop) {
+			mStatus = VideoPlayStatus.pause;
+			invokeCallback();
+		}
+		if (mCompletionListener != null)
+			mCompletionListener.onCompletion(mp);
+	}
+	
+	private boolean handleError(MediaPlayer mp, int what, int extra) {
+		boolean wasPlaying = mStatus == VideoPlayStatus.play;
+		mStatus = VideoPlayStatus.stop;
+		if (wasPlaying && mListener != null)
+			mListener.onPause();
+		if (mErrorListener != null)
+			return mErrorListener.onError(mp, what, extra);
+		return false;
+	}
 }
